Every chat message shows only a clock time such as "1:05 PM". The list loads the most recent fifty messages, and in a quiet chat those can go back days or months. A message from last week then looks exactly like one sent today, and readers cannot tell how old a conversation is.

Messages from today should keep the short time-only label. Older messages should also show their date: the month and day within the current year, and the year as well for anything older. Messages without a creation date should still show no time.

Today `populateView` builds a `SimpleDateFormat` with the pattern "h:mm a" and formats the chat's creation date with it. The formatter uses the device's default locale and time zone. When `getCreationDate()` is null the label is empty. The day never appears. The adapter is built over `limitToLast(50)` of the chat reference, so the visible window is a message count, not a time span. Nothing keeps the messages on screen within one day, and the bare time is ambiguous whenever they are not.

I want the label to depend on how far back the message is. For the same calendar day as now it stays time-only, so the common case looks exactly as it does now. For an earlier day in the same calendar year it gets month and day in front ("MMM d, h:mm a"). For an earlier year the year is added as well ("MMM d, yyyy, h:mm a"). I keep the three patterns as named constants next to the other fields so the choice can be read in one place.

I move the decision into a small private helper that takes the creation date and returns the label. `populateView` then calls it where it used to format directly. The helper takes the value as `Object` on purpose. The present code passes `chat.getCreationDate()` straight into `SimpleDateFormat.format`, and that method takes any `Date` or `Number`. Whatever type the getter returns, it works there, and I don't want the new code to depend on that type either. The null check also moves into the helper, so a missing date still gives "".

I also need to decide whether a message is "today". An obvious option is a `Calendar` comparison or a millisecond difference from now. The `Calendar` route needs a `Date` in hand, and a 24-hour difference is wrong near midnight: a message from 11:50 PM yesterday is not "today" at 12:10 AM. So I compare calendar days by formatting both the creation date and `new Date()` with "yyyyMMdd" and testing the strings for equality. The same-year test does the same with "yyyy". Both go through `SimpleDateFormat` in the default time zone, the same one the label is shown in. The grouping therefore always agrees with the displayed date.

The only new import is `java.util.Date`, for the current moment. I still create formatters inside the call, as the present code does. `SimpleDateFormat` is not thread-safe, and this keeps the helper free of shared mutable state. The cost is a few small objects per bound row, no worse in kind than today. I don't use a `Locale` argument, so month names follow the device locale exactly as the time part already does.

Take a message sent at 1:05 PM today. The present code shows "1:05 PM". The new code sees equal "yyyyMMdd" strings and still shows "1:05 PM". Now take a message created at 9:40 AM on March 3 of the current year, viewed on a later day. The present code shows just "9:40 AM". The new code sees different days but the same year and shows "Mar 3, 9:40 AM" under an English locale. A message from a previous year, say December 31 at 11:58 PM, gets the year inserted between day and time. A null creation date gives "" under both.

A creation date in the future, for example from clock skew between devices, can still fall on the same day as now. It then gets a bare time, and only a future date on a later day or year gets a dated label. A dated one stands out instead of passing for a message from today. Nothing else in `populateView` changes. The author colour logic and the message text stay as they are, and the constructor signature is untouched, so the existing caller in the chat screen compiles and behaves as before apart from the richer timestamp.

Tests should pin down the three branches and the null case against a fixed "now". That is awkward while the helper calls `new Date()` itself, so a test would have to build creation dates relative to the real current time. It would check one a few minutes ago for the time-only form, one early in the current year but on another day for the month-and-day form, and one a year back for the full form. One edge is worth covering: a message just before midnight yesterday must get a date. On January 1 the "yesterday" message falls in the previous year and must show the year.

The class comment and the `populateView` javadoc talk about binding data to the view in general terms. They don't mention the time format, so no comment becomes false. I drop the inline comment about the 12-hour clock and replace it with a comment on the constants and the helper that describes the three forms.

@@ -11,6 +11,7 @@
 import com.ixtalio.firstapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Uses FirebaseListAdapter to display chat messages in a list.
@@ -21,6 +22,12 @@
 	private String mUsername;
 
 	private ImageLoader imageLoader;
+
+	// Timestamp patterns, all in the default locale and time zone: time only for messages
+	// from today, month and day for earlier days this year, and the full year beyond that.
+	private static final String TIME_PATTERN = "h:mm a";
+	private static final String DATE_TIME_PATTERN = "MMM d, h:mm a";
+	private static final String FULL_DATE_TIME_PATTERN = "MMM d, yyyy, h:mm a";
 
 
 	final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -49,10 +56,7 @@
 	protected void populateView(View view, Chat chat){
 		// Map a Chat object to an entry in our listview
 		String author = chat.getAuthor();
-		// 12-hour clock in the default locale and time zone, e.g. 1:05 PM.
-		SimpleDateFormat sdfDate = new SimpleDateFormat("h:mm a");
-		// A stored message without a creation date shows no time.
-		String strDate = chat.getCreationDate() == null ? "" : sdfDate.format(chat.getCreationDate());
+		String strDate = formatTimestamp(chat.getCreationDate());
 
 		TextView tv = (TextView) view.findViewById(R.id.timestamp);
 		tv.setText(strDate);
@@ -71,4 +75,29 @@
 		((TextView) view.findViewById(R.id.message)).setText(chat.getMessage());
 
 	}
+
+	/**
+	 * Formats a message creation date for the timestamp label. Messages from today show
+	 * only the time (e.g. 1:05 PM), earlier messages this year add month and day
+	 * (e.g. Mar 3, 9:40 AM), and older messages also show the year.
+	 *
+	 * @param creationDate the creation date of a message, or null
+	 * @return the label text, or an empty string when there is no creation date
+	 */
+	private String formatTimestamp(Object creationDate) {
+		// A stored message without a creation date shows no time.
+		if (creationDate == null) {
+			return "";
+		}
+		Date now = new Date();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		if (dayFormat.format(creationDate).equals(dayFormat.format(now))) {
+			return new SimpleDateFormat(TIME_PATTERN).format(creationDate);
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if (yearFormat.format(creationDate).equals(yearFormat.format(now))) {
+			return new SimpleDateFormat(DATE_TIME_PATTERN).format(creationDate);
+		}
+		return new SimpleDateFormat(FULL_DATE_TIME_PATTERN).format(creationDate);
+	}
 }
